The ad config keeps the Android version code as text, and its only accessor hands that text back as is. Every caller that wants to compare it with the installed version has to parse it and deal with the bad cases itself. Those cases include a missing value, blanks or surrounding spaces, non-numeric text, overflow and negative numbers. A careless `Integer.parseInt` on any of them throws or misleads. The class should offer one tolerant way to read the version code as a number and to ask whether it is newer. A value that cannot be used must never count as an update.

Today `androidVersionCode` is a plain `String` field with a getter that returns exactly what was stored. Its own comment says callers comparing versions have to parse it themselves. The class header also says nothing in the class parses or validates its values. So the edge cases of a server-supplied version code have no handling anywhere in this type. The value can be null, empty, padded with whitespace, something like "2.1", too large for an int, or negative.

The obvious caller pattern is `Integer.parseInt(info.getAndroidVersionCode())` followed by a greater-than check against the installed code. For null or "abc" that throws `NumberFormatException`. For " 25 " it also throws, because `parseInt` does not trim. For "-3" it succeeds with a meaningless value. Each caller repeating its own try/catch is exactly the kind of gap this class should close. Only this class knows the field is text.

I do not want to change what `getAndroidVersionCode` returns. Existing callers get the raw string today and must keep getting it. The setters stay untouched as well, so nothing stored is rewritten. The new behaviour lives beside the getter: a parse that returns a number or a single invalid marker, and a comparison built on it.

Where to put those methods matters because the class is `Serializable` without an explicit `serialVersionUID`. The default UID is computed from, among other things, the class's non-private methods. Adding public instance or static methods to `ADConfigInfo` itself would therefore change the computed UID. Any instance saved earlier through Java serialization would then fail to load. Declaring a UID now would help only if it matched the value the JVM currently computes. A public static nested class avoids this. Its members are not part of the outer class's UID. Its private constructor and its code only touch its own members and the `String` argument, so no synthetic accessor is generated on the outer class. So I add a small nested `VersionCodes` holder instead of methods on the bean.

Inside it, `parse` returns `INVALID` (-1) for null. It trims the text and returns -1 if the result is empty. Otherwise it calls `Integer.parseInt` and catches `NumberFormatException` for non-numeric or overflowing text. A negative result also maps to -1, since a real version code is never below zero. That keeps the marker unambiguous. `isNewer(remote, installedVersionCode)` parses the remote value and is true only when the result is not `INVALID` and is strictly greater than the installed code. Bad remote data therefore never prompts an update.

Some examples. For " 25 " the present naive parse throws. The new parse gives 25, and `isNewer(" 25 ", 24)` is true. For null the present parse throws. The new parse gives -1, and `isNewer(null, 10)` is false. "2.1" and "99999999999" both hit the catch and give -1. "-3" gives -1 through the sign check. "0" is a valid code and gives 0. Equal codes give false because the comparison is strict.

Besides the nested class, two comments become false and must be mended. The class header currently says nothing in the class parses its values. The field comment says callers have to parse the version code themselves. I also put a short note on `getAndroidVersionCode` saying it still returns the raw, possibly null text and pointing to the helper. The switch and slot-id fields keep their pass-through behaviour, because their meaning is still decided by readers.

A test should pin down several cases. It should cover null, empty, whitespace-only, padded digits, decimal text, int overflow, negative numbers and zero through `parse`. It should check `isNewer` for greater, equal and smaller codes and for an invalid remote value against any installed code. It should also assert that `getAndroidVersionCode` returns the stored string untouched, padding included. Callers will probably need to move to the helper over time, but nothing forces them to.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder of ad settings: the app and package ids, the channel, project name, ids for
  * several ad slots, and three switches. All values are kept as raw strings with plain getters and
- * setters. Nothing here parses, validates or defaults them, so any meaning of a switch value is
+ * setters. Nothing here validates or defaults them, so any meaning of a switch value is
  * decided by the code that reads it. Unlike MyAppServerConfigInfo, which parses its numeric
- * strings in its getters, these getters return the stored string, which may be null.
+ * strings in its getters, these getters return the stored string, which may be null; the version
+ * code can be read as a number through the nested VersionCodes helper, which tolerates bad text.
  */
 package com.hh.scan.bean;
 
@@ -11,7 +12,8 @@
 
 public class ADConfigInfo implements Serializable {
     /**
-     * Stored as text, so callers comparing versions have to parse it themselves.
+     * Stored as text and returned unchanged by its getter. VersionCodes parses it safely, treating
+     * null, blank, non-numeric, overflowing and negative values as VersionCodes.INVALID.
      */
     private String androidVersionCode;
     private String appId;
@@ -34,6 +36,9 @@
     private String screenId;
     private String videoSwitch;
 
+    /**
+     * Returns the raw text, possibly null or not a number; use VersionCodes for a checked value.
+     */
     public String getAndroidVersionCode() {
         return androidVersionCode;
     }
@@ -137,4 +142,43 @@
     public void setVideoSwitch(String videoSwitch) {
         this.videoSwitch = videoSwitch;
     }
+
+    /**
+     * Reads the text version code as a number. Kept as a nested class with static members so the
+     * serialized form of ADConfigInfo, which has no explicit serialVersionUID, does not change.
+     */
+    public static final class VersionCodes {
+        /**
+         * Returned when the version code is missing, blank, not a whole number or negative.
+         */
+        public static final int INVALID = -1;
+
+        private VersionCodes() {
+        }
+
+        public static int parse(String raw) {
+            if (raw == null) {
+                return INVALID;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return INVALID;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? INVALID : value;
+            } catch (NumberFormatException e) {
+                return INVALID;
+            }
+        }
+
+        /**
+         * True only when the remote code is valid and greater than the installed one; an unusable
+         * remote code never counts as newer.
+         */
+        public static boolean isNewer(String remote, int installedVersionCode) {
+            int parsed = parse(remote);
+            return parsed != INVALID && parsed > installedVersionCode;
+        }
+    }
 }
